A tracking ping that hits a network error is logged and then forgotten, so a short connection drop loses the ad impression or click for good. For clicks it is worse: if the first of the two URLs fails, the second is never requested at all. Please make ad tracking survive brief outages. Each click URL should be attempted regardless of the other, and failed pings should be sent again once a later tracking call gets through. Keep the backlog in memory, limited in size and in attempts per ping. Tracking must still never throw on network errors, though calls may take longer while catching up.

Both tracking methods today wrap their calls to pingUrl in a try block, catch IOException and hand it to ForzaLogger. After that nothing remembers the URL. On a phone, losing the connection for a few seconds is ordinary, and every impression or click that falls in such a gap is never reported, even if the very next request works.

trackClick has a second problem that comes from its shape. The pings for osUrl and clickUrl share one try block, so an IOException on the first jumps straight to the catch and the second is not attempted. The comment there says so openly. Nothing in these lines suggests that the second URL needs the first to have succeeded; they look like two separate reports of the same click, so I treat them as independent.

Take trackClick("a", "b") where the ping to "a" throws an IOException and "b" would have worked. At present the exception is logged, "b" is never requested and neither URL is tried again. With the new behaviour "a" fails, is logged and is kept with one failed attempt, then "b" is requested and succeeds. If trackImpression("c") is called afterwards and gets through, "a" is taken from the backlog and sent again in that same call.

The main question is when to resend. A timer or a background thread would need a lifecycle this class does not have, and a sleep-and-retry loop inside the tracking call would hold up the caller exactly when the network is down. A successful ping is a cheap sign that the connection is back, so I use that as the trigger. The fresh pings always go first, which means an old failure never delays the report for what the user is doing now.

I only start on the backlog when every ping of the current call succeeded. If trackClick gets one URL through and the other fails, resending at once would quite possibly pick up the URL that failed a moment ago and waste one of its attempts. Waiting for the next fully successful call is simpler to reason about and costs little.

During catch-up I take one ping at a time from the front and stop at the first failure. The failed one goes to the back with its count raised, and those behind it keep their place and their count. If the connection drops again with ten pings waiting, one loses an attempt and nine are untouched. It also means a single dead host cannot block the others for ever, because the next round begins with a different URL. The loop must end, since it stops either on an empty backlog or on a failure.

There has to be a limit on attempts. Some failures are not about the connection at all: a malformed URL is reported in Java as a subclass of IOException, so it may well land in the same catch and would otherwise circulate endlessly. Three attempts in total, the original and two more, seem enough. On the third failure the ping is logged as before and dropped.

The backlog also needs a size limit, because a long offline period could otherwise pile up URLs without end. I set it at twenty and discard the oldest when it is full, as a recent report is probably worth more than a stale one. So if twenty-one impressions fail one after another, the first is gone and the other twenty wait. Today all twenty-one would be lost.

I keep the backlog in memory only. Storing it through a DAO would let it outlive the process, but that means a new table and a decision on how old a report may be before it misleads. For the short drops this is meant to cover, memory is sufficient, and pings still waiting when the process ends are lost just as they are now.

Threads matter here. The application holds the service in a volatile field and creates it on demand, which suggests one instance shared between threads. A plain LinkedList would not survive two tracking calls at once, so adding and taking both happen while synchronized on the list. The network request itself runs outside that lock, so a slow ping on one thread does not stop another thread from recording its own failure. A ping is taken off the list before it is sent, so two threads cannot send the same one at the same time.

There are costs that callers may notice. A successful tracking call can now be followed by up to about twenty further requests, and an offline click waits for two failures and logs two exceptions where it used to stop after one. The calls already do network work, so they are presumably made off the main thread, but that still has to be checked at the call sites. The signatures stay as they are, and an IOException still ends in the log and not with the caller.

One trade-off I accept is a possible double report. If the server receives a ping but the reply is lost, the client sees an IOException and sends it again. From an IOException alone I cannot tell that case from a request that never arrived. The attempt limit caps the repeat at two extra requests per ping, which I think is better than systematically losing reports on poor connections.

A test with a remote service that fails on demand should pin down a few things: that the second click URL is requested when the first fails, that a failed impression is sent again after the next success and not while calls keep failing, that a ping is dropped after its third failure, and that the twenty-first waiting ping pushes out the oldest. It should also check that catch-up stops at the first failure with the remaining pings kept in order. The class comment needs to mention the resending too, since it currently describes logging as all that happens after a network error.

@@ -3,7 +3,8 @@
  * each result in memory under that object. getAdsForIdObject must run before getPreMatchAd or
  * getPostMatchAd, because those only read the cache. setAdConfig writes or removes the stored
  * configuration that the fetch reads back. Tracking methods ping URLs and log network errors
- * instead of throwing them.
+ * instead of throwing them. Pings that failed are kept in memory and sent again after a later
+ * tracking call has succeeded.
  */
 package se.velrivik.livescore.service;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import se.velrivik.livescore.ForzaApplication;
@@ -27,6 +29,21 @@
 	 * Cache filled by getAdsForIdObject; a value may be null when no request was made.
 	 */
 	private Map<IdObject, Collection<Ad>> remoteAds = new HashMap<IdObject, Collection<Ad>>();
+
+	/**
+	 * How many times a tracking URL is pinged in total before it is given up.
+	 */
+	private static final int MAX_PING_ATTEMPTS = 3;
+
+	/**
+	 * How many failed pings are kept; the oldest is dropped to make room for a new one.
+	 */
+	private static final int MAX_FAILED_PINGS = 20;
+
+	/**
+	 * Pings waiting to be sent again, oldest first. Guarded by itself.
+	 */
+	private final LinkedList<TrackingPing> failedPings = new LinkedList<TrackingPing>();
 	
 	public AdsService(ForzaApplication application) {
 		super(application);
@@ -50,6 +67,20 @@
 
 	}
 
+
+	/**
+	 * A tracking URL together with the number of times pinging it has failed.
+	 */
+	private static class TrackingPing {
+
+		private final String url;
+		private int failedAttempts;
+
+		private TrackingPing(String url) {
+			this.url = url;
+		}
+
+	}
 
 	public void getAdsForIdObject(IdObject idObject) throws IOException {
 		AdzerkConfig adzerkConfig = null;
@@ -99,20 +130,65 @@
 	}
 
 	public void trackImpression(String url) {
+		track(url);
+	}
+	
+	public void trackClick(String osUrl, String clickUrl) {
+		// The pings are independent, an IOException on the first does not skip the second.
+		track(osUrl, clickUrl);
+	}
+
+	/**
+	 * Pings the given URLs, and then the ones that failed earlier if all of the given got through.
+	 */
+	private void track(String... urls) {
+		boolean allSent = true;
+		for(String url: urls){
+			if(!sendPing(new TrackingPing(url))){
+				allSent = false;
+			}
+		}
+		if(allSent){
+			resendFailedPings();
+		}
+	}
+
+	private boolean sendPing(TrackingPing ping) {
 		try {
-			getJsonRemoteService().pingUrl(url);
+			getJsonRemoteService().pingUrl(ping.url);
+			return true;
 		} catch (IOException e) {
 			ForzaLogger.logException(e);
-		}
-	}
-	
-	public void trackClick(String osUrl, String clickUrl) {
-		// An IOException on the first ping skips the second ping.
-		try {
-			getJsonRemoteService().pingUrl(osUrl);
-			getJsonRemoteService().pingUrl(clickUrl);
-		} catch (IOException e) {
-			ForzaLogger.logException(e);
+			keepFailedPing(ping);
+			return false;
+		}
+	}
+
+	private void keepFailedPing(TrackingPing ping) {
+		ping.failedAttempts++;
+		if(ping.failedAttempts >= MAX_PING_ATTEMPTS){
+			return;
+		}
+		synchronized (failedPings) {
+			if(failedPings.size() >= MAX_FAILED_PINGS){
+				failedPings.removeFirst();
+			}
+			failedPings.addLast(ping);
+		}
+	}
+
+	private void resendFailedPings() {
+		// Stops at the first failure, so the pings behind it keep their remaining attempts.
+		TrackingPing ping = takeFailedPing();
+		while(ping != null && sendPing(ping)){
+			ping = takeFailedPing();
+		}
+	}
+
+	private TrackingPing takeFailedPing() {
+		// The lock is not held while pinging; poll gives null when nothing is waiting.
+		synchronized (failedPings) {
+			return failedPings.poll();
 		}
 	}
 
